The language list adapter works, but its bind path is harder to follow than it needs to be. Binding a row reaches into each view of the holder from the outside and reads the saved row position inline, with its preference key and fallback written as bare literals in the middle of that call. The holder type is also spelled out in full inside its own class. The code should be tidied so that filling a row and deciding which row is checked are each stated in one clear place. Nothing the user sees may change: the same stored key, the same default row, and a fresh read on every bind.

Right now `onBindViewHolder` does three things in a row against the holder's fields. It sets `holder.name` from `arr[position]`, sets `holder.img_flag` from `lang_flag.getDrawable(position)`, and checks `holder.radioButton` when `position` equals `launchDataPreferences1.getInt("radiobtnposition", 0)`. The adapter owns both the knowledge of which views a row has and the knowledge of how the checked row is stored. The key and the default appear only as literals inside a boolean expression. Anyone who wants to know "which preference drives the check, and what happens when it is missing" has to read them out of the middle of a `setChecked` argument.

The cleanest split is to let the holder fill its own views and let the adapter decide what goes into them. I give `ViewHolder` a small package-private `bind` method that takes the language name, the flag drawable and whether the row is checked. It applies them in the same order the adapter uses today: text first, then image, then the radio button. `onBindViewHolder` then shrinks to a single call. Because `bind` takes a `Drawable`, the class needs the `android.graphics.drawable.Drawable` import. Java evaluates the arguments left to right, so `arr[position]` is read first, then the flag is fetched from the `TypedArray`, and the preference is read last. That matches the order of the current lines, and none of these reads has side effects on the others anyway.

The saved-position lookup moves into a private `getSelectedPosition` method. The key and default become two private constants, `KEY_RADIO_POSITION` with the value "radiobtnposition" and `DEFAULT_RADIO_POSITION` with the value 0. The stored key string is unchanged character for character, since whatever writes the selection probably uses that same literal, and saved preferences from earlier runs must keep working. The constants stay private on purpose. Making them public would invite other classes to depend on them, which is a separate decision from this cleanup.

I considered caching the selected position in a field at construction time, or once per `notifyDataSetChanged`, instead of reading preferences on every bind. The header comment makes a point of the value being read again on every bind, and says that code which changes it only has to rebind rows to move the check. Caching would break that contract for any screen that writes the preference and calls a notify method. So the helper still hits `SharedPreferences` each time, and its comment says so explicitly. `getInt` on the default preferences is an in-memory map lookup once loaded, so there is no cost reason to change this.

I also drop the redundant `LanguageAdapter.ViewHolder` qualification in the bind and create methods and in the `new` expression, writing just `ViewHolder`. Inside the adapter the simple name resolves to exactly the same nested type. The overridden signatures therefore still match the generic parameter of `RecyclerView.Adapter<LanguageAdapter.ViewHolder>`, and `onCreateViewHolder` still inflates `R.layout.language_row` and returns a new holder for it. The class declaration line keeps its fully qualified generic argument, so nothing outside the class sees a difference.

Names other code may touch stay as they are. The public fields `name`, `radioButton` and `langrl` on the holder remain public, and the constructor signature `LanguageAdapter(String[], TypedArray, Context)` is untouched. `OpenActivity` builds the adapter with `new LanguageAdapter(language_name, mFlagImages, context)`, and that still compiles and behaves identically. The unused-looking private fields are not touched either; tidying them is not the point here.

Two examples show the behaviour. Say the preference holds 2 and the list has five names. Today rows 0, 1, 3 and 4 evaluate `position == 2` as false and row 2 as true, so only the third row is checked. With the new lines, `getSelectedPosition()` returns 2 for every bind, `bind` receives true only for position 2, and the same single row is checked. With nothing saved, today's `getInt` returns the fallback 0 and the first row is checked. Afterwards `getInt(KEY_RADIO_POSITION, DEFAULT_RADIO_POSITION)` also returns 0, so the first row is checked again.

The edge cases are unchanged rather than newly handled. `getItemCount` still counts only `arr`, so a `lang_flag` shorter than the names still fails inside `getDrawable` during bind, as it does now. A saved position outside `0..arr.length-1` still leaves no row checked. Recycled holders still get their check state overwritten on every bind, because `bind` always calls `setChecked` with an explicit true or false, never only when true. That matters for reused views and is worth keeping.

A test should pin down that the check follows the stored value across rebinds. Bind all rows with the preference at 1 and assert that only row 1's radio button is checked. Then write 3 under the same key, call `notifyDataSetChanged`, rebind, and assert that only row 3 is checked, including on a holder recycled from row 1. A second case should clear the key and confirm row 0 is checked. Those assertions hold before and after the cleanup, which is the point.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,10 @@
     private SharedPreferences launchDataPreferences1;
     private Context context;
 
+    // Preference key holding the checked row, and the row checked when nothing is saved
+    private static final String KEY_RADIO_POSITION = "radiobtnposition";
+    private static final int DEFAULT_RADIO_POSITION = 0;
+
     public LanguageAdapter(String [] arr, TypedArray lang_flag, Context context)
     {
         this.arr = arr;
@@ -48,21 +53,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LanguageAdapter.ViewHolder holder, final int position)
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int position)
     {
-        holder.name.setText(arr[position]);
-        holder.img_flag.setImageDrawable(lang_flag.getDrawable(position));
-        // Only the row of the saved language position is checked
-        holder.radioButton.setChecked(position == launchDataPreferences1.getInt("radiobtnposition", 0));
+        holder.bind(arr[position], lang_flag.getDrawable(position), position == getSelectedPosition());
+    }
+
+    /**
+     * Reads the saved language row on each call, so a rebind always reflects the latest value.
+     */
+    private int getSelectedPosition()
+    {
+        return launchDataPreferences1.getInt(KEY_RADIO_POSITION, DEFAULT_RADIO_POSITION);
     }
 
     @NonNull
     @Override
-    public LanguageAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.language_row, parent, false);
-        return new LanguageAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -80,5 +90,13 @@
             langrl = view.findViewById(R.id.langrl);
             img_flag = view.findViewById(R.id.img_flag);
         }
+
+        // Fills the row; only the row of the saved language position is checked
+        void bind(String languageName, Drawable flag, boolean checked)
+        {
+            name.setText(languageName);
+            img_flag.setImageDrawable(flag);
+            radioButton.setChecked(checked);
+        }
     }
 }
